Code that starts a request with the schedule details dialog callback has no way to add a step of its own when the answer arrives. The callback posts a fixed runnable for its kind and nothing more, so the starting code cannot, for example, re-enable a control it disabled, or tell a success from a failure at that point.

Let the starting code optionally be told, on the UI thread and after the existing handling has run, which kind of request ended and whether it succeeded. Callbacks created the way they are today must behave exactly as before.

The callback holds two things, a `kind` and the `details` activity, and its constructor accepts only those. When an answer comes in, the switch picks a runnable and hands it to `details.runOnUiThread`. In the default branch that is a `CreateCartSuccessRunnable` for a success and a `ResultRunnable` with code 0 for a failure. After that the method ends, and whoever created the callback hears nothing back from it.

That is awkward for the starting code. `LegendActivityScheduleDetails` creates these callbacks with kinds 0, 1 and 2, one per request, and the place that creates one is the natural place to know what should be undone or refreshed when that request ends. Today such a step would have to go into the runnable classes, which receive the callback but know nothing of the particular call site. At least `ResultRunnable` takes a numeric code, so it probably serves several callers, and a step meant for one call site does not belong there.

I want a small listener that the creator may pass in, with a single method that receives the kind and a boolean for success. I considered accepting a plain `Runnable`, but it would lose the difference between success and failure, which is half of what the caller lacks. Passing the response or the error along would go too far the other way: the payload type depends on the kind, so the listener would need the same casts the switch already makes. Kind and outcome are enough for a follow-up step, and the existing runnables keep sole charge of the payload.

The order matters most. The listener should find the normal handling already done, so I report the outcome after the switch and send it through `details.runOnUiThread` as well. Called from a background thread, that method queues the two runnables one after the other on the UI thread; called from the UI thread, it runs each at once. Either way the kind's runnable goes first. Calling the listener directly from `onSuccess` would be shorter, but on a background thread it could run before the handling and would touch views from the wrong thread. Anything that a runnable itself starts asynchronously can still be in progress when the listener is called, so the promise covers only the runnable having run.

Take kind 2 with an `OrderSummary` as the response. At present one runnable is posted, the `CreateCartSuccessRunnable`, and that is all. With a listener supplied, the same runnable is posted first and then the listener receives 2 and true. If the same request fails, the `ResultRunnable` with code 0 is posted as now, and the listener then receives 2 and false. Without a listener, both cases post exactly the one runnable they post today.

The existing constructor has to stay, since the activity calls it with two arguments in several places. It delegates to a new three-argument one with a null listener, and the reporting helper returns early on null, so no empty runnable is queued for callers that did not ask for anything. The listener field can be private because only this class calls it, while `kind` and `details` remain public for the runnables that read `details`.

One edge is a response of the wrong type. In the default branch the cast to `OrderSummary` throws before anything is posted, and the outcome call after the switch is then never reached. I leave it that way: reporting success for a payload that could not be used would be wrong, and reporting failure would hide a programming error behind an ordinary outcome. The exception goes to the caller as it does now.

The class comment should mention the optional listener, since it describes what gets posted. A test should use an activity double that records what it is given in `runOnUiThread`. It should pin down that a listener adds exactly one runnable after the kind's own, that running it delivers the right kind and boolean for both a success and a failure, and that the two-argument constructor still leads to a single posted runnable. A mistyped payload should leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Handles responses for another group of schedule-detail requests, chosen by `kind`. Kinds 0 and 1
  * have their own branches, and any other value takes the default. Each success or failure is
  * wrapped in a runnable and posted through `details.runOnUiThread`, so no handling happens on the
- * calling thread.
+ * calling thread. If the creator passes an `OutcomeListener`, it is told afterwards, by the same
+ * route, whether the request succeeded.
  */
 package app.callbacks;
 
@@ -24,10 +25,24 @@
     // Selects which request this callback instance handles.
     public final int kind;
     public final LegendActivityScheduleDetails details;
+    // Null when the creator only wants the handling built in for `kind`.
+    private final OutcomeListener outcomeListener;
+
+    // Lets the code that starts a request add its own step once the answer has been handled.
+    public interface OutcomeListener {
+        // Called on the UI thread, after the runnable posted for `kind` has run.
+        void onOutcome(int kind, boolean succeeded);
+    }
 
     public ScheduleDetailsDialogCallback(LegendActivityScheduleDetails details, int kind) {
+        this(details, kind, null);
+    }
+
+    public ScheduleDetailsDialogCallback(LegendActivityScheduleDetails details, int kind,
+            OutcomeListener outcomeListener) {
         this.kind = kind;
         this.details = details;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,6 +66,7 @@
                 details.runOnUiThread(new CreateCartSuccessRunnable(this, order, baseRequest));
                 break;
         }
+        reportOutcome(true);
     }
 
     @Override
@@ -68,5 +84,20 @@
                 details.runOnUiThread(new ResultRunnable(this, error, baseRequest, 0));
                 break;
         }
+        reportOutcome(false);
+    }
+
+    // Must be called after the kind's own runnable is posted, so that the listener finds that
+    // handling already done.
+    private void reportOutcome(final boolean succeeded) {
+        if (outcomeListener == null) {
+            return;
+        }
+        details.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                outcomeListener.onOutcome(kind, succeeded);
+            }
+        });
     }
 }
